The loading tests claim to check that declared charsets are honoured, but they cannot tell whether a declaration was read at all. Each page declares the charset its bytes are in, so a bean that ignores the declaration still passes if its default happens to match. Worse, the oversized-page test promises a re-read in the META charset but contains only ASCII. The tests should fail whenever a header or META charset is ignored, whatever the bean's default is, including for pages too large for the cache. Otherwise a regression in charset handling would go unnoticed.

The charset checks in this class sit in two tests. In declaredCharsetsDecodeLetters, latin.html is served with the header charset ISO-8859-1 and ISO-8859-1 bytes, and meta.html declares UTF-8 in a META tag and is served as UTF-8 bytes. A last page uses the "UTF8" header alias with UTF-8 bytes. In pageLargerThanTheCacheIsShownAndFetchedAgain, a page of about 1.1 million comment characters declares UTF-8 in its META. It carries the comment "read again from the start in the charset its META names", and the test only asserts the word "end" and the fetch count.

The weakness is in which declarations the checks cover. Suppose the bean's default decoding is ISO-8859-1 and it ignores the Content-Type header. Then latin.html still decodes to "café", and the header path goes unchecked. Suppose instead the default is UTF-8 and META tags are ignored. Then meta.html still decodes "naïve" and "café". Each check can therefore pass without the declaration doing anything, and no single default makes both fail. The big page is worse. Its text is pure ASCII, so every charset decodes it the same way, and the re-read its comment describes is never observed.

So the checks need pages whose declared charset differs from at least one plausible default. The simplest way is to cover each declaration route with both charsets. Alongside the existing header-Latin and META-UTF-8 pages, I want a META page that declares ISO-8859-1 and is served as ISO-8859-1 bytes. I also want a page whose header says UTF-8 and whose bytes are UTF-8. Whatever the default is, one of the two pages on each route then decodes wrongly unless the declaration is honoured.

Concrete values show the difference. The ISO-8859-1 bytes for "café" end in the single byte E9. A UTF-8 decoder that ignored the META would see a malformed sequence and produce "caf" followed by a replacement character, so t.word("café") returns null. The UTF-8 bytes for "grüße" are 67 72 C3 BC C3 9F 65. A Latin decoder that ignored the header would produce "grÃ¼Ã" followed by a control character and "e", so t.word("grüße") is null. With the declarations honoured, both words are found. I add "über" to the Latin META page so it holds a second letter outside ASCII.

For the big page, the interesting case is exactly the one the comment names. The META is seen only after decoding has started, and the document is too large for the cache, so reading again from the start has to work without the cached copy. To make that observable, the text after the comment must hold letters that only decode in the declared charset. I put the word "naïve" after "end" in the UTF-8 page and encode the whole page with getBytes("UTF-8"). Its UTF-8 bytes include C3 AF for the ï. Under ISO-8859-1 these read as "naÃ¯ve", so a missed re-read makes t.word("naïve") return null. I assert this on the first open and again on the second open, since the second fetch has to go through the same path.

A UTF-8 big page alone is still vacuous if the bean's default is UTF-8. So I add a second oversized page that declares ISO-8859-1 in its META, ends with "café" in Latin bytes, and is checked the same way. It gets its own test with the same 30-second timeout, because building and serving a second megabyte-sized page inside the existing test would crowd that limit. Keeping them apart also means a failure names which charset went wrong.

Both big pages are built the same way, so I move the construction into a private helper in the test class. It takes the charset name and the trailing letters and returns the page already encoded in that charset. The same name fills the META's charset= value and the getBytes call, so the declaration and the bytes cannot drift apart. The helper keeps the existing comment about the 1.1 million characters being too large for the document cache, since that is still why the loop exists. The existing big-page test then serves bigPage("UTF-8", "naïve"). The byte-array form of t.page is already used in this class, so no new support is needed. Returning bytes also removes any dependence on how the String form of t.page chooses to encode its content.

The dangling first comment in the big-page test, placed above the StringBuilder, reads as if it described the builder. I rewrite it to say plainly that the page is read again from the start in its META charset, and that the letters after the comment only decode if that happens. The comment explaining the fetch count stays, and so does the assertion that big.html is fetched twice. The new letters do not change how often the page is requested, so that count is still the right expectation.

The last part of the charset test has a similar gap on a smaller scale. The UTF8-alias page contains "мир" and the CJK character U+4E16, but only the Cyrillic word is asserted, and the comment mentions only Cyrillic. I assert the CJK character as well, since it sits after a space and forms its own word, and I widen the comment to match. A three-byte UTF-8 sequence, E4 B8 96, exercises a different decoder path than the two-byte Cyrillic letters. The concern that the alias could pass only by matching a UTF-8 default remains. Inventing other alias spellings the bean may not accept would be guesswork, so I leave that part alone.

Nothing existing is loosened. Every current assertion stays, including the header-Latin and META-UTF-8 checks, the "end" checks and the fetch count. The new pages use fresh paths, latinmeta.html, utfheader.html and biglatin.html, so the cache and the request counts of existing pages are not affected. The cookie and cache tests are untouched. The class header already says the file covers charsets from headers and META tags, and that remains accurate.

One edge case to keep in mind concerns the oversized Latin page. If the bean's default is ISO-8859-1, its re-read is trivially correct, and the UTF-8 big page carries the real weight. If the default is UTF-8, the roles swap. With both pages present, the re-read for oversized documents is observed under either default. That is the point of having two, and the comment on the new test says so.

What the tests now pin down is this. A Content-Type charset and a META charset are each honoured in both directions between UTF-8 and ISO-8859-1. A document too large for the cache is still decoded in its META charset, on the first load and on a refetch. The "UTF8" alias decodes both two-byte and three-byte sequences.

@@ -27,6 +27,19 @@
 
     private String lastCookies() {
         return t.cookies.get(t.cookies.size() - 1);
+    }
+
+    /**
+     * A page too large for the document cache whose META names the given charset, followed by
+     * letters encoded in that charset.
+     */
+    private byte[] bigPage(String charset, String letters) throws Exception {
+        StringBuilder html = new StringBuilder("<HEAD><META HTTP-EQUIV=\"Content-Type\""
+            + " CONTENT=\"text/html; charset=" + charset + "\"></HEAD><!--");
+        // About 1.1 million characters of comment are too large for the document cache.
+        for (int i = 0; i < 1100000; i++)
+            html.append('x');
+        return html.append("-->end ").append(letters).toString().getBytes(charset);
     }
 
     @Test
@@ -81,21 +94,29 @@
 
     @Test(timeout = 30000)
     public void pageLargerThanTheCacheIsShownAndFetchedAgain() throws Exception {
-        // read again from the start in the charset its META names
-        StringBuilder html = new StringBuilder("<HEAD><META HTTP-EQUIV=\"Content-Type\""
-            + " CONTENT=\"text/html; charset=UTF-8\"></HEAD><!--");
-        // About 1.1 million characters of comment are too large for the document cache.
-        for (int i = 0; i < 1100000; i++)
-            html.append('x');
-        t.page("/big.html", "text/html", html.append("-->end").toString());
+        // The page is read again from the start in the charset its META names; the letters after
+        // the comment only decode if that happens.
+        t.page("/big.html", "text/html", bigPage("UTF-8", "na\u00efve"));
         t.page("/small.html", "text/html", "small");
         t.open("/big.html");
         assertNotNull(t.word("end"));
+        assertNotNull(t.word("na\u00efve"));
         t.open("/small.html");
         t.open("/big.html");
         assertNotNull(t.word("end"));
+        assertNotNull(t.word("na\u00efve"));
         // The big page was not cached, so opening it again fetched it a second time.
         assertEquals("a page the cache can't hold is not kept", 2, t.count("GET /big.html"));
+    }
+
+    @Test(timeout = 30000)
+    public void pageLargerThanTheCacheIsDecodedInALatinCharsetItsMetaNames() throws Exception {
+        // Either charset may be the bean's default, so a page too large for the cache is also
+        // checked with a META naming ISO-8859-1.
+        t.page("/biglatin.html", "text/html", bigPage("ISO-8859-1", "caf\u00e9"));
+        t.open("/biglatin.html");
+        assertNotNull(t.word("end"));
+        assertNotNull(t.word("caf\u00e9"));
     }
 
     @Test(timeout = 30000)
@@ -110,9 +131,20 @@
         t.open("/meta.html");
         assertNotNull(t.word("caf\u00e9"));
         assertNotNull(t.word("na\u00efve"));
-        // "UTF8" is accepted as a charset name, and Cyrillic letters decode from it.
+        // Each route is also checked with the other charset, so a page cannot decode only by
+        // matching the bean's default.
+        t.page("/latinmeta.html", "text/html", ("<HEAD><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=ISO-8859-1\">"
+            + "</HEAD>\u00fcber caf\u00e9").getBytes("ISO-8859-1"));
+        t.page("/utfheader.html", "text/html; charset=UTF-8", "gr\u00fc\u00dfe".getBytes("UTF-8"));
+        t.open("/latinmeta.html");
+        assertNotNull(t.word("\u00fcber"));
+        assertNotNull(t.word("caf\u00e9"));
+        t.open("/utfheader.html");
+        assertNotNull(t.word("gr\u00fc\u00dfe"));
+        // "UTF8" is accepted as a charset name, and Cyrillic and CJK letters decode from it.
         t.page("/utf8.html", "text/html; charset=UTF8", "\u043c\u0438\u0440 \u4e16".getBytes("UTF-8"));
         t.open("/utf8.html");
         assertNotNull(t.word("\u043c\u0438\u0440"));
+        assertNotNull(t.word("\u4e16"));
     }
 }
